Text typed into the activity sign-up form is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The form builds itself again from the fetched definitions, but every box comes back empty and the user has to start over, which is tiresome on a form with several fields.

After such a recreation, each field should show what the user had typed, and the field being edited should have its focus and cursor back. Leaving the form normally should still discard what was typed.

The form has no fixed layout for its fields. For each definition, addField creates a label and an EditText, adds both to llFields, and appends to customs and inputs. Those two lists are the only link between a definition and the text typed for it, and both are plain instance fields that start out empty in every new activity object.

Android normally restores the text of an EditText by itself, but only for views that carry an id, since the saved hierarchy state is keyed by id. The inputs here come from new EditText(this) and are added without one. When the system destroys and recreates the screen, nothing records their contents, so the new form has only hints in it. The platform remembers focus by view id as well, so the field being edited is forgotten too.

Take two fields whose customUUID values are "f1" and "f2", holding "team A" and "12", with the cursor after the 1 in the second. With the present lines a recreation gives two empty inputs. What I want is "team A" and "12" back in the same fields, with "f2" focused and the cursor at position 1.

The tempting shortcut is to give each EditText an id and let the platform do the work. That depends on timing. The definitions are fetched, so the inputs probably do not exist yet when the activity restores its hierarchy, and state for a view that is absent at that moment is simply not applied. Ids derived from the position would also tie the text to the order of the definitions, which come from the server and could differ on the second fetch.

So I save the values myself, keyed by customUUID, which belongs to the field rather than to its place in the list. onSaveInstanceState walks inputs and customs together and writes a nested Bundle from customUUID to text, plus the customUUID of the focused field and its cursor position. The nested Bundle keeps server-supplied keys apart from whatever else the base classes store in the same state.

Restoring has to work in either order. onRestoreInstanceState copies the saved values into pendingValues and then tries every input already present. addField calls the same restoreField for the input it has just appended. If the definitions arrive after the restore, addField does the filling. If they are somehow there first, the loop in onRestoreInstanceState does it. I prefer this to assuming one order, because the delivery of the fetch result is not something this class controls.

The less obvious case is a second recreation before the form has loaded again. The screen rotates, the fetch is still running, and it rotates once more. At that point inputs is empty, and a save that looked only at inputs would write an empty Bundle over good data. Starting the saved Bundle as a copy of pendingValues avoids this: "team A" and "12" are still pending, so they are written out again. The pending focus and cursor are carried in the same way, and a load that fails keeps the text for a later recreation too.

That makes it important to take a value out of pendingValues once its field has received it. From then on the input is the only source for that text. If the user clears "f1" after the restore, the next save must record an empty string. The loop writes over the copied entry anyway, but removing claimed entries keeps the meaning of the pending state simple: it holds only what has no field yet. Focus is treated alike, and pendingFocused goes back to null once it has been applied.

I store the text exactly as typed, without trimming. Restoring is about giving the user the same box back, and a trailing space in the middle of writing a sentence is part of that. An empty string is saved as well, so a cleared field comes back cleared. The cursor is limited to the length of the restored text, because setSelection throws for a position past the end, and the input could hold less than was saved if the definition has become a numeric one in the meantime and its input filter drops characters.

customUUID is read with optString, so a definition without one yields an empty string. Several such fields would share a single key and could swap their contents, which is worse than losing them. I skip those fields both when saving and when restoring, so they behave as they do today. A definition that has disappeared by the time of the second fetch just leaves its value pending, and it never reaches another field. Two definitions that repeat the same customUUID are not told apart: the later text wins in the save and goes to the first of them.

I keep the draft in the instance state and do not write it to preferences or a file. The need is to survive a recreation by the system, and the platform discards instance state when the user leaves with back or when the activity finishes. A stored draft would need rules for expiry and for clearing after a successful sign-up, and it would leave personal answers on the device. The text of a sign-up form is also small enough that the size of the state is probably of no concern.

Nothing changes for callers. HuodongDetailActivity opens the form through newInstance with the two ids, and that still opens an empty form, because a fresh start has no saved state and restoreField returns at once for every field. Both overrides call super first, so the base activity keeps its own handling. I still have to check that JBaseActivity does not itself override these methods in a way that gets in the way.

A test should type into two fields, save the state, create a second activity from it, deliver the definitions and compare the texts, the focused input and the cursor. A second case should save again before the definitions are delivered and expect the same result in a third activity. A third should deliver the definitions in reverse order, to pin down that values follow customUUID and not the index. A field without a customUUID should come back empty.

It also remains to check whether the manifest lets this activity handle orientation changes itself. If it does, a rotation does not recreate the screen, but the process can still be reclaimed in the background, and that goes through the same save and restore. The comment at the top of the class should mention the new behaviour, and a short remark where the input is created should explain why the activity looks after this text, so that nobody takes the overrides for a duplicate of what the platform does.

@@ -3,11 +3,14 @@
  * values. Each definition yields a label and an EditText, stored at the same index in customs and
  * inputs. submit walks both lists together, stops at the first empty required field and posts the
  * values as a JSON array. After a successful sign-up it may request a raffle chance, then closes.
+ * When the system recreates the activity, the typed values, the focused field and its cursor are
+ * saved by customUUID and put back once the fields exist again.
  */
 package com.tj.tjhuodong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,24 @@
  * 活动报名：按报名表的填写项（customType 1 文字，2 数字，3 多行文字）生成输入框，必填项不能为空
  */
 public class HuodongSignActivity extends JBaseActivity {
+    /**
+     * Keys of the saved state: the typed values by customUUID, the customUUID of the focused field
+     * and the cursor position in it.
+     */
+    private static final String STATE_VALUES = "signValues";
+    private static final String STATE_FOCUSED = "signFocused";
+    private static final String STATE_CURSOR = "signCursor";
+
     private int activityId;
     private int signUpRaffleId;
     private LinearLayout llFields;
+    /**
+     * Restored state whose field has not been built yet. A value is removed as soon as its field
+     * has received it; pendingFocused is null when no focus is waiting.
+     */
+    private final Bundle pendingValues = new Bundle();
+    private String pendingFocused;
+    private int pendingCursor;
     /**
      * customs and inputs are parallel: index i in both refers to the same field, because addField
      * appends to each in one call.
@@ -94,11 +112,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the values still waiting for their field, so that a second recreation before
+        // the form has loaded does not lose them.
+        Bundle values = new Bundle(pendingValues);
+        String focused = pendingFocused;
+        int cursor = pendingCursor;
+        for (int i = 0; i < inputs.size(); i++) {
+            String uuid = customs.get(i).optString("customUUID");
+            // Fields without a customUUID cannot be told apart later and are not saved.
+            if (TextUtils.isEmpty(uuid)) {
+                continue;
+            }
+            EditText input = inputs.get(i);
+            values.putString(uuid, input.getText().toString());
+            if (input.hasFocus()) {
+                focused = uuid;
+                cursor = Math.max(0, input.getSelectionEnd());
+            }
+        }
+        outState.putBundle(STATE_VALUES, values);
+        outState.putString(STATE_FOCUSED, focused);
+        outState.putInt(STATE_CURSOR, cursor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+        if (values != null) {
+            pendingValues.putAll(values);
+        }
+        pendingFocused = savedInstanceState.getString(STATE_FOCUSED);
+        pendingCursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+        // Fields that already exist are filled here, later ones by addField.
+        for (int i = 0; i < inputs.size(); i++) {
+            restoreField(i);
+        }
+    }
+
     private void addField(JSONObject custom) {
         TextView label = new TextView(this);
         // Required fields get a leading asterisk, e.g. "*Name"; a missing isRequired reads as
         // false and a missing displayName as an empty string.
         label.setText((custom.optBoolean("isRequired") ? "*" : "") + custom.optString("displayName"));
+        // The input has no view id, so the platform does not save its text; onSaveInstanceState
+        // does it by customUUID.
         EditText input = new EditText(this);
         int type = custom.optInt("customType");
         // Type 2 opens a number keyboard and type 3 shows at least three lines; type 1, 0 or any
@@ -113,6 +174,27 @@
         llFields.addView(input);
         customs.add(custom);
         inputs.add(input);
+        restoreField(inputs.size() - 1);
+    }
+
+    /**
+     * Puts the restored value, if one is waiting, into the field at the given index, together with
+     * focus and cursor when it was the field being edited.
+     */
+    private void restoreField(int index) {
+        String uuid = customs.get(index).optString("customUUID");
+        if (TextUtils.isEmpty(uuid) || !pendingValues.containsKey(uuid)) {
+            return;
+        }
+        EditText input = inputs.get(index);
+        input.setText(pendingValues.getString(uuid));
+        pendingValues.remove(uuid);
+        if (uuid.equals(pendingFocused)) {
+            input.requestFocus();
+            // The input may hold less than was saved if its type has changed since.
+            input.setSelection(Math.min(pendingCursor, input.length()));
+            pendingFocused = null;
+        }
     }
 
     private void submit() {
